Question rows show the raw value behind each label even when that value is missing. A question with no city reads "城市:null", and a blank school reads "学校:" followed by nothing. A missing title or date leaves an empty line. That looks broken to users and hides which fields were never filled in. Missing or whitespace-only city, school, subject, title and date values should show a neutral placeholder instead. The screen using the list should be able to choose its own placeholder. Present values and the image fallback should stay exactly as they are.

Right now getView binds the city, school and subject fields by concatenating a fixed label with whatever the bean returns. For city, school and subject that is "城市:", "学校:" and "科目:" plus `getCity_name()`, `getGuess_school()` and `getClass_id_three_name()`. The title and date are passed straight to `setText` from `getGuess_title()` and `getCreate_time()`. Nothing checks any of them, so the row shows whatever the JSON bean holds, including nothing at all.

Java string concatenation turns a null reference into the four letters "null". An entry whose city_name never arrived therefore renders as "城市:null". For the title and date, `setText(null)` makes the TextView empty, so the row simply has a blank line where the heading or date should be. A value that is only spaces behaves much the same and shows as a label followed by blank space. The image already handles this case: a null or empty guess file URL falls back to `R.mipmap.ic_error`. The text fields have no matching fallback, and that is the gap I want to close.

I want one placeholder, defaulting to "--", used wherever a text field is null or blank, with a setter so the hosting screen can pick its own wording. I am not putting a Chinese word such as "unknown" into the default. The adapter cannot know how each screen wants to phrase it, and a short dash reads fine next to any of the three labels. The setter takes effect for rows bound afterwards, just like the existing `setOnItemClickLitener`. Visible rows change only after the caller runs `notifyDataSetChanged`, and I will say so in its comment. Passing null to the setter restores the default rather than storing null. Storing null would bring back the empty-title behaviour through the back door. I also add a getter so a caller can read the current placeholder.

The check goes into one private helper that every bind line calls, rather than five inline ternaries. The inline form would repeat `datas.get(position).getX()` twice per field, and the bind block already calls `datas.get(position)` many times. The helper takes an `Object` rather than a `String`. I expect all five getters return strings, but I have not confirmed that `getClass_id_three_name()` or `getCreate_time()` are declared that way. With `Object` the call compiles whatever they return, and the helper uses `String.valueOf` for anything non-null.

Blank means null, or text whose `trim()` has length zero. A non-blank value comes back exactly as given, surrounding spaces included, so present values render exactly as they do now. I considered also treating a literal "null" string from the server as missing. That would be guessing about the backend, so I leave such a value alone.

Some examples. Take an entry with city_name null, guess_school "  ", class_id_three_name "数学", guess_title "期中预测" and create_time "2019-05-01". Today the row shows "城市:null", a school line of "学校:" plus two spaces, "科目:数学", the title and the date. With the helper it shows "城市:--" and "学校:--", while the subject, title and date stay byte-for-byte the same. An entry with guess_title null shows an empty title today and "--" afterwards. If the screen calls `setEmptyText("暂无")` before the list binds, those same rows read "城市:暂无" and "学校:暂无".

The labels stay as they are, with the colon and no space, and the placeholder simply takes the value's place. I extend the comment above the label lines so it no longer implies that the raw value always follows the label. The image branch is untouched. I could route its null-or-empty URL check through the same helper, but that would start treating whitespace-only URLs as missing and change which image loads. The task does not ask for that.

Callers are unaffected in their existing calls. The activity constructs the adapter with a context and a list and sets the click listener, and both keep the same signatures and behaviour. The learning test reads the public `datas` list and pulls `getGuess_title()` from each entry. It never goes through `getView`, so the placeholder never appears in what it collects. `getItem`, `getItemId`, `getCount` and the click wiring are not touched.

A test should pin down the helper's contract through bound rows. A null city gives "城市:--". A whitespace-only school gives "学校:--". A present subject with leading spaces keeps those spaces after "科目:". A null title or date shows "--". After `setEmptyText("x")` a null city gives "城市:x", and `setEmptyText(null)` makes `getEmptyText()` return "--" again. It should also check that an empty guess file URL still loads the error image, so the image path is shown to be unchanged.

@@ -32,6 +32,13 @@
      */
     private ViewHolder viewHolder = null;
     private OnItemClickListener mOnItemClickLitener;
+    /** Placeholder used when no other text has been chosen through setEmptyText. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Shown in place of a city, school, subject, title or date that is null or holds only
+     * whitespace, so a row never reads "null" after its label.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * @param context mContext
@@ -49,6 +56,24 @@
     public void setOnItemClickLitener( OnItemClickListener mOnItemClickLitener )
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text shown for a missing field. Like the click listener, it takes effect for rows
+     * bound after this call; call notifyDataSetChanged to rebind rows already on screen. A null
+     * argument restores the default placeholder.
+     */
+    public void setEmptyText( String emptyText )
+    {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * @return the text currently shown for a missing field
+     */
+    public String getEmptyText()
+    {
+        return mEmptyText;
     }
 
     @Override
@@ -89,13 +114,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(datas.get(position).getGuess_title());
+        viewHolder.tv_title.setText(displayValue(datas.get(position).getGuess_title()));
         // Each value follows a fixed Chinese label for city, school or subject, joined with a
-        // colon and no space.
-        viewHolder.tv_city.setText("城市:"+datas.get(position).getCity_name());
-        viewHolder.tv_school.setText("学校:"+datas.get(position).getGuess_school());
-        viewHolder.tv_subject.setText("科目:"+datas.get(position).getClass_id_three_name());
-        viewHolder.tvDate.setText(datas.get(position).getCreate_time());
+        // colon and no space. A missing value is replaced by mEmptyText after the same label.
+        viewHolder.tv_city.setText("城市:"+displayValue(datas.get(position).getCity_name()));
+        viewHolder.tv_school.setText("学校:"+displayValue(datas.get(position).getGuess_school()));
+        viewHolder.tv_subject.setText("科目:"+displayValue(datas.get(position).getClass_id_three_name()));
+        viewHolder.tvDate.setText(displayValue(datas.get(position).getCreate_time()));
         // A null or empty guess file URL falls back to the ic_error image; any other value is
         // loaded through Glide.
         if(datas.get(position).getGuess_file_url()!=null&&(!datas.get(position).getGuess_file_url().equals(""))){
@@ -116,6 +141,21 @@
         return convertView;
 
     }
+    /**
+     * Returns the value as text, or mEmptyText when the value is null or holds only whitespace.
+     * Any other value is returned unchanged, surrounding spaces included.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return mEmptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
     class ViewHolder {
         private RelativeLayout rl_item;
         private RoundImageView iv_header;
